Tapping a cell in the alphabet chart opens the letter description screen for every position except 26 and 27. Any other cell that is not one of the 26 letters, such as an extra cell past 27 or a negative position, is still forwarded as "selectedAlphabet". The description screen then gets an index with no letter behind it, which is likely to fail or show the wrong thing. Only positions 0 to 25 should open the description screen. Positions 26 and 27 should keep showing their toast, and every other non-letter position should do nothing.

Right now the listener splits taps into two groups. Position 26 or 27 shows the "smile...!!" toast, and everything else falls into the plain `else`. That branch builds a bundle and, depending on which chart marker is set, starts FragSingleAlphabetDescpActivity with the raw position as "selectedAlphabet". Nothing in that branch checks that the position is actually a letter. The toast check is an exception list rather than a range, so any position it doesn't name gets forwarded. That includes 28, 29 or a negative value.

The alphabet has 26 letters, so the only positions the description screen can sensibly accept are 0 through 25. If the grid ever grows past 28 cells, tapping one of the new cells opens the description screen with an index of 28 or more. The same happens if the adapter ever reports a negative position. The description screen most likely indexes arrays of letters, images and sounds with that number, so an out-of-range value there is a crash or a wrong letter waiting to happen. The listener is the right place to stop it, because only the listener knows which cells are letters.

I want the rule stated positively: a tap opens the description screen only when the position is at least 0 and below the letter count. I'll put the 26 in a named constant next to the `activity` field, so the bound has a meaning and isn't a bare literal. I'll keep the existing `position == 26 || position == 27` test as the first branch so the two smile cells behave exactly as before. The letter branch becomes `else if (position >= 0 && position < LETTER_COUNT)`. Anything that matches neither branch falls through and nothing happens. I'm not extending the toast to those other cells, since that would be new behaviour nobody asked for.

The four marker branches each repeat the same five launch lines, differing only in which field feeds "chart_type". Now that the launch sits behind the range guard, I'd rather it exist once. The chain will pick the chart type into a local `chartType`, in the same fruit, animal, transport, object order, with the same marker values 100, 200, 300 and 400. A single launch then runs when `chartType` is not 0. Zero is a safe "nothing matched" value because the only values ever assigned are the four markers, none of which is 0. This keeps the documented rule that the first field holding its marker wins, and that nothing starts when none matches. The bundle is also only created when it's actually used.

Some examples. Tapping position 3 with `fruitChart` at 100 sends selectedAlphabet 3 and chart_type 100, today and afterwards. With `fruitChart` not at 100 and `animalChart` at 200, position 25 sends selectedAlphabet 25 and chart_type 200, both before and after. Position 26 shows the toast in both versions. Position 28 with `fruitChart` at 100 currently starts the description screen with selectedAlphabet 28; afterwards nothing happens. A position of -1 is forwarded today and ignored afterwards.

The header comment at the top currently says every position other than 26 and 27 opens the description screen. That becomes false, so I'll reword it to name the letter range and say that other positions are ignored. The inline comment that says only the two positions are kept from the description screen and everything else is sent on as-is is also wrong now, so it gets replaced. The example comment about position 3 and chart_type 100 stays true and moves with the chain. The constructor and the `activity` field are untouched, so the way the activity attaches the listener to its grid stays the same.

A test should pin down four cases. Positions 0 and 25 start the activity with the expected extras for each marker. Positions 26 and 27 show the toast and start nothing. Position 28 and a negative position start nothing and show no toast. The marker priority should also be checked by setting both `fruitChart` and `animalChart` to their markers and expecting chart_type 100.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the alphabet chart grid. Positions 26 and 27 only show a short toast, and every
- * other position opens FragSingleAlphabetDescpActivity for that index. The chart kind comes from
+ * Handles taps on the alphabet chart grid. Positions 26 and 27 only show a short toast, each letter
+ * position 0 to 25 opens FragSingleAlphabetDescpActivity for that index, and any other position is
+ * ignored. The chart kind comes from
  * four marker fields on the owning AlphabetChartActivity, checked in a fixed order, and is passed
  * on as "chart_type" beside the tapped position as "selectedAlphabet".
  */
@@ -16,41 +17,36 @@
 
     final AlphabetChartActivity activity;
 
+    // Number of letter cells at the start of the grid; only these have a description screen.
+    private static final int LETTER_COUNT = 26;
+
     AlphabetChartItemClickListener(AlphabetChartActivity alphabetChartActivity) {
         activity = alphabetChartActivity;
     }
 
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Only these two positions are kept from the description screen; every other position is
-        // sent on as-is.
+        // Positions 26 and 27 are the two smile cells and only show a toast. Any other position
+        // outside the letter range has no description screen and is ignored.
         if (position == 26 || position == 27) {
             Toast.makeText(activity, "smile...!!", Toast.LENGTH_SHORT).show();
-        } else {
-            Bundle bundle = new Bundle();
+        } else if (position >= 0 && position < LETTER_COUNT) {
             // The first field holding its marker wins, so fruit beats animal, then transport, then
             // object, and if none match, nothing starts. Example: tapping position 3 with
             // fruitChart at 100 sends selectedAlphabet 3 and chart_type 100.
+            int chartType = 0;
             if (activity.fruitChart == 100) {
+                chartType = activity.fruitChart;
+            } else if (activity.animalChart == 200) {
+                chartType = activity.animalChart;
+            } else if (activity.transportChart == 300) {
+                chartType = activity.transportChart;
+            } else if (activity.objectChart == 400) {
+                chartType = activity.objectChart;
+            }
+            if (chartType != 0) {
+                Bundle bundle = new Bundle();
                 bundle.putInt("selectedAlphabet", position);
-                bundle.putInt("chart_type", activity.fruitChart);
-                Intent intent = new Intent(activity, FragSingleAlphabetDescpActivity.class);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-            } else if (activity.animalChart == 200) {
-                bundle.putInt("selectedAlphabet", position);
-                bundle.putInt("chart_type", activity.animalChart);
-                Intent intent = new Intent(activity, FragSingleAlphabetDescpActivity.class);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-            } else if (activity.transportChart == 300) {
-                bundle.putInt("selectedAlphabet", position);
-                bundle.putInt("chart_type", activity.transportChart);
-                Intent intent = new Intent(activity, FragSingleAlphabetDescpActivity.class);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-            } else if (activity.objectChart == 400) {
-                bundle.putInt("selectedAlphabet", position);
-                bundle.putInt("chart_type", activity.objectChart);
+                bundle.putInt("chart_type", chartType);
                 Intent intent = new Intent(activity, FragSingleAlphabetDescpActivity.class);
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
